The resource class only hands out raw strings, so any text that needs assembling is finished by each caller on its own. The record format message has to be filled in with the record types, the MVS or USS wording for an invalid file name has to be picked, and the bracketed MVS or UNIX prefix has to be put in front of an item name. Such copies drift apart easily. Callers should be able to get these three texts complete from the class that owns the strings. Existing fields and their values must stay as they are.

The class does one thing today: its static initializer has NLS.initializeMessages fill public static fields from a properties bundle, and callers read those fields. That is enough for a fixed title or label. It falls short for three texts here that are not finished when they leave the class, because the caller still has to supply a value, pick between two variants, or wrap a label around a name.

The clearest case is RSESelectionValidator_INVALID_RECORD_FORMAT. RSEContainerSelectionValidator passes it through NLS.bind together with its record types, so the field is a template and not a message. Nothing about its declaration says so: it sits directly above RSESelectionValidator_TARGET_READONLY, which the same validator uses as it stands, and the two look identical. A new caller who reads the first one the way the second is read would probably show the user a bare placeholder.

The other two are choices between platforms. RSEUtil_FILENAME_INVALID_MVS and RSEUtil_FILENAME_INVALID_USS are a pair, and whoever reports a bad name must know both fields and pick the right one. The MVS and UNIX labels serve two purposes according to their own comment: they are radio button labels, and they are also a bracketed prefix for item names in the multiple-selection dialog. The brackets are no part of the fields as that comment describes them, so the prefixed form has to be put together somewhere else.

I want each finished text to come from a small static method placed right after the fields it uses. The alternative closest to the existing style is more fields, for instance a label template with two placeholders. That needs new keys in the properties bundle and in every translation of it, and a field without a key is no usable text. Methods work on keys that already exist. They also do not disturb the loading, since NLS fills fields and takes no interest in methods.

For the record format I take a String and hand it to NLS.bind, the same call the validator makes. If the template reads "Not allowed: {0}" and the argument is "FB, VB", the field alone gives "Not allowed: {0}" today, and the new method gives "Not allowed: FB, VB". I prefer String to Object for the parameter because binding an array through a plain Object parameter would print the array's identity instead of its contents. The validator's recordTypes is probably already a String, which still has to be checked before it is moved over.

For the two platform choices I use a boolean named mvs, true for MVS and false for the UNIX side. An enum would read a little better at the call site, but it would be a new public type for a two-way choice that the fields themselves already express as two names. The invalid-name method returns the bundle text untouched. I cannot tell from the declarations whether those texts hold placeholders, so I leave any binding to the caller and say in the comment that the text comes back as it is in the bundle.

The item text is the label in square brackets, a space, then the name. With a label of "MVS" and the item "USER.COBOL", a caller now has only "MVS" to start from; the new method returns "[MVS] USER.COBOL". With false and a UNIX label of "UNIX", "/u/user/a.cbl" becomes "[UNIX] /u/user/a.cbl". The space after the bracket is my reading of a bracketed prefix, and the multiple-selection dialog's current spacing has to be compared before it switches over, so that its list does not change its look.

Nothing that exists is renamed or altered, so ZRSERemoteFileSelectorDialog can go on creating its radio buttons from the two label fields, and the validator's own bind call keeps working. Two comments would turn false, though. The one at the top says callers read the fields directly, and the constructor's says all use goes through the static fields. Both have to mention the methods, and the comment on the labels should point to the method that builds the prefixed form.

A test should compare against the fields and not against literal English, so that it holds in any locale. It should pin that the record format method equals NLS.bind of the field and the same argument, that true and false each select the matching invalid-name field, and that the item text starts with the bracketed label for its platform and ends with the name unchanged. The last two need both boolean values, because a swapped condition is the likeliest mistake in code this small.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized user-interface strings of this package as public static fields. The static
  * initializer has NLS.initializeMessages fill each field from the properties bundle whose key
- * matches the field name, once, when the class is first loaded. Callers read the fields directly;
- * for example, the remote file selector dialogs use the MVS and UNIX labels.
+ * matches the field name, once, when the class is first loaded. Callers read a fixed text straight
+ * from its field; for example, the remote file selector dialogs use the MVS and UNIX labels. A text
+ * that has to be filled in, chosen or put together can be had complete from the static method that
+ * follows the fields it is built from.
  */
 package com.ibm.ftt.ui.rse.utils;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Private so that no instances are made; all use goes through the static fields.
+	 * Private so that no instances are made; all use goes through the static fields and the static
+	 * methods that build on them.
 	 */
 	private RSEUtilsResources() {
 	}
@@ -37,6 +40,17 @@
    */
   public static String RSESelectionValidator_INVALID_RECORD_FORMAT;
   public static String RSESelectionValidator_TARGET_READONLY;
+
+  /**
+   * Returns the invalid record format message with the record types filled in. The field itself is
+   * only a template, so it is not fit to be shown as it stands.
+   *
+   * @param recordTypes the record types to name in the message, as display text
+   * @return the complete message
+   */
+  public static String getInvalidRecordFormatMessage(String recordTypes) {
+    return NLS.bind(RSESelectionValidator_INVALID_RECORD_FORMAT, recordTypes);
+  }
   
   public static String RSEUtil_browse_dialog_title;
   public static String RSEUtil_browse_dialog_message;
@@ -49,6 +63,18 @@
   public static String RSEUtil_error_specified_new_file_name_exists;
   public static String RSEUtil_FILENAME_INVALID_MVS;
   public static String RSEUtil_FILENAME_INVALID_USS;
+
+  /**
+   * Returns the invalid file name message that suits the system the file is meant for. The text is
+   * returned as it is in the bundle.
+   *
+   * @param mvs true for an MVS name, false for a USS name
+   * @return the message for that kind of name
+   */
+  public static String getInvalidFileNameMessage(boolean mvs) {
+    return mvs ? RSEUtil_FILENAME_INVALID_MVS : RSEUtil_FILENAME_INVALID_USS;
+  }
+
   public static String RSEUtil_CheckDependenciesMessageDialog_message;
   public static String RSEUtil_CheckDependenciesMessageDialog_option1;
   public static String RSEUtil_CheckDependenciesMessageDialog_option2;
@@ -67,10 +93,23 @@
   
   /**
    * Used both as the radio button labels in the file selector dialog and as the bracketed prefix
-   * of item names in the multiple-selection dialog.
+   * of item names in the multiple-selection dialog. The prefixed form is built by
+   * {@link #getRemoteItemText(boolean, String)}.
    */
   public static String RSERemoteFileSelectorDialog_Button_MVS;
   public static String RSERemoteFileSelectorDialog_Button_UNIX;
 
+  /**
+   * Returns an item name with the label of its system in brackets before it.
+   *
+   * @param mvs true for an MVS item, false for a UNIX item
+   * @param itemName the name of the item, used unchanged
+   * @return the bracketed label, a space and the item name
+   */
+  public static String getRemoteItemText(boolean mvs, String itemName) {
+    String label = mvs ? RSERemoteFileSelectorDialog_Button_MVS : RSERemoteFileSelectorDialog_Button_UNIX;
+    return "[" + label + "] " + itemName; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   
 }
